When a logout is requested without a return address, the address is worked out only once the server answers, from whatever page the web view holds by then. It is also stored over the caller's value, so a later logout through the same action returns to the earlier page. Without a given address, the user should come back to the page where they asked to log out, decided afresh for each logout sent. A given address must still be used exactly as today. The successful-logout handling should also be easier to follow than one deeply nested block.

The success branch of `onHttpResponse` does three jobs in one nested block. It clears the local login state, builds the login-false URL, and decides which page goes after `targetUrl=`. The third job is where the behaviour is wrong, and it is hard to notice because it sits inside two levels of conditions in the middle of string building.

The first fault is timing. When `targetUrl` is empty, the code reads `webView.getUrl()` inside the response callback. That is the page in the view when the server answers, which need not be the page where the user asked to log out. The loading indicator probably keeps the user from tapping elsewhere, but a script or a redirect in the page can still move the view while the request is running.

The second fault is that the computed value is assigned back to the `targetUrl` field. After one successful logout with no given target, the field is no longer empty, so the fallback never runs again on that object. The field's own comment states this, saying the value is kept for later responses. The check on `request.isFinished()` shows that the class expects `execute` to be called more than once on one instance, so a value that sticks after the first use does not fit the rest of the design. The action factory creates an action with the `rtnUrl` query parameter as the target, which is null when the page leaves it out, so the empty case is an ordinary one.

Two inputs show the difference. Say no target is given, the view is on `/items/10?tab=review` when the logout is sent, and a script has moved it to `/home` by the time the answer arrives. Today the login-false URL ends with the encoded form of `/home`. With the new lines it ends with the encoded form of `/items/10?tab=review`, because that address is noted before the request is built.

For the second input, take one action with no target that logs out on `/items/10`, and is used again later when the user has signed back in and is on `/cart`. Today the second logout still carries the encoded `/items/10`, since the field was filled in by the first. With the new lines the second logout notes `/cart` and returns there. If the caller had passed `/my`, both versions would append `/my` in each case.

So I keep two separate facts in two separate fields. `targetUrl` holds only what the caller gave and becomes final, which lets the compiler rule out the overwriting. `requestPageUrl` holds the page seen when the last request was sent. It is set inside the `if` in `sendRequest`, not in `execute`, because a repeated tap during a running request is dropped there. If the address were noted before that check, a dropped tap could replace the one belonging to the request that is actually in flight.

A smaller remedy would be to use a local variable in the callback instead of assigning the field. That cures the sticking value but still reads the page too late. Another way is to build a new callback per request that captures the address. That ties the two together most tightly, but it turns a shared field into a factory method and reshapes every branch, including those that have nothing to do with the return page. With only one unfinished request allowed at a time, a field does the job. It still has to be checked whether a request can report itself finished shortly before its callback runs. If it can, a logout sent in that gap would make the first answer use the newer page, which is no worse than today's habit of reading the view at that moment.

The case where no page is loaded at the time of the request needs care. Today, if the view gets a page before the answer arrives, the user is still sent to the login-false page with that page as the target. I want to keep that, so `resolveTargetUrl` falls back to the current page when `requestPageUrl` is empty. The condition for navigating at all also stays as it is: there must be a web view with a non-empty URL when the response is handled. `getCurrentPageUrl` returns null when there is no web view, so a single emptiness check covers both halves of the old condition.

I leave a given target unencoded. The fallback goes through `UrlUtil.encodeUrl` and the given value does not, which looks uneven. However, pages may already encode `rtnUrl` an extra time to suit this, and encoding it here would then change what they receive. That is a question about what the web side sends, and it does not belong with the choice of page.

For readability, the success branch shrinks to a call to `finishLogout`, which clears the user and both badge counts in the same order as before and then navigates. `buildLoginFalseUrl` assembles the address, and `resolveTargetUrl` makes the one decision that was buried. The result codes stay where they are, compared in the same way, and the session expiry branch that follows keeps its place. The comments on the field and at the top of the class have to follow, since the old field comment describes exactly the behaviour that goes away.

One new demand is that `webView.getUrl()` is now also called while sending, and the web view insists on its own thread. The action is probably executed from the web view's URL handling on the main thread, where this is fine, but it is worth confirming that nothing runs it in the background.

A test should pin the page choice with a mocked web view. It should change the view's URL between sending and answering and expect the first one, and it should run two completed logouts on one action from different pages and expect each its own. It should also cover a given target being appended unchanged, a second `execute` during a running request leaving the noted page alone, a page that appears only after sending, and a missing web view leading to the local logout alone.

@@ -3,7 +3,8 @@
  * carries the user's access token secret, uses the user's request headers and shows a loading
  * indicator; the shared response callback then handles the result. Two result codes clear the
  * local session and badge counts, then send the web view to a login-false page with a target URL
- * attached. A third code passes session expiry to the activity when it implements the inspection
+ * attached; when the caller gave no target, that is the page on which the logout was requested.
+ * A third code passes session expiry to the activity when it implements the inspection
  * context, and any other code shows the server message or a generic failure text in a dialog.
  */
 package com.telvilia.mobile.commonui.web.action;
@@ -46,10 +47,15 @@
     private Activity activity;
     private WebView webView;
     /**
-     * URL appended after targetUrl=. When it is empty at response time it is replaced by the
-     * encoded current web view URL, and that value is kept for later responses.
+     * URL given by the caller, appended after targetUrl= as it stands. It may be empty, in which
+     * case every logout works out its own return page.
      */
-    private String targetUrl;
+    private final String targetUrl;
+    /**
+     * URL the web view showed when the last logout request was sent. Empty when there was no web
+     * view or no loaded page at that time.
+     */
+    private String requestPageUrl;
 
     public LogoutMvpAction(Activity activity, WebView webView, String targetUrl) {
         this.activity = activity;
@@ -76,6 +82,8 @@
         // A repeated tap while the earlier request is unfinished is dropped, with no new request
         // and no second callback.
         if (request == null || request.isFinished()) {
+            // Noted now, because the view may show another page by the time the server answers.
+            requestPageUrl = getCurrentPageUrl();
             request = new RequestFactory.Builder()
                     .progressHandler(new NetworkProgressHandler(activity, R.string.str_loading, false))
                     .headers(deviceUserLazy.get().getRequestHeaders())
@@ -89,29 +97,7 @@
         public void onHttpResponse(JsonBase data) {
             if ("RET0000".equals(data.getrCode())
                     || "RET0005".equals(data.getrCode())) {
-                // 로그아웃 성공
-                deviceUserLazy.get().logout();
-                CountBadgeHandler.clearBadgeCount();
-                CountBadgeHandler.clearSubscriptionBadgeCount();
-
-                // Without a web view or a loaded page there is nothing to return to, so only the
-                // local logout happens.
-                if (webView != null && StringUtil.isNotEmpty(webView.getUrl())) {
-                    WebAuthUrlParamsBuilder urlParamsBuilder = urlParamsBuilderFactoryLazy.get().createBuilder(WebAuthUrlParamsBuilder.class);
-                    urlParamsBuilder.setUrlType(WebAuthUrlParamsBuilder.WebAuthUrlType.LOGIN_FALSE);
-                    final StringBuilder urlBuilder = urlParamsBuilder
-                            .buildUrl()
-                            .append("&targetUrl=");
-
-                    // For example, with no target given and the view on a product page, that
-                    // page's URL is encoded so it stays a single query value after targetUrl=.
-                    if (StringUtil.isEmpty(targetUrl)) {
-                        targetUrl = UrlUtil.encodeUrl(webView.getUrl());
-                    }
-                    urlBuilder.append(targetUrl);
-
-                    webView.loadUrl(urlBuilder.toString());
-                }
+                finishLogout();
             } else if ("RET0001".equals(data.getrCode())) {
                 if (activity instanceof InspectionContext) {
                     ((InspectionContext) activity).onSessionExpired();
@@ -123,4 +109,43 @@
             }
         }
     };
+
+    private void finishLogout() {
+        // 로그아웃 성공
+        deviceUserLazy.get().logout();
+        CountBadgeHandler.clearBadgeCount();
+        CountBadgeHandler.clearSubscriptionBadgeCount();
+
+        // Without a web view or a loaded page there is nothing to return to, so only the local
+        // logout happens.
+        if (StringUtil.isNotEmpty(getCurrentPageUrl())) {
+            webView.loadUrl(buildLoginFalseUrl());
+        }
+    }
+
+    private String buildLoginFalseUrl() {
+        WebAuthUrlParamsBuilder urlParamsBuilder = urlParamsBuilderFactoryLazy.get().createBuilder(WebAuthUrlParamsBuilder.class);
+        urlParamsBuilder.setUrlType(WebAuthUrlParamsBuilder.WebAuthUrlType.LOGIN_FALSE);
+        return urlParamsBuilder
+                .buildUrl()
+                .append("&targetUrl=")
+                .append(resolveTargetUrl())
+                .toString();
+    }
+
+    /**
+     * Picks the value for targetUrl=. With no target given it is the page that asked for the
+     * logout, or the page now in the view when none was loaded at that time. That page's URL is
+     * encoded so it stays a single query value.
+     */
+    private String resolveTargetUrl() {
+        if (StringUtil.isEmpty(targetUrl)) {
+            return UrlUtil.encodeUrl(StringUtil.isNotEmpty(requestPageUrl) ? requestPageUrl : getCurrentPageUrl());
+        }
+        return targetUrl;
+    }
+
+    private String getCurrentPageUrl() {
+        return webView != null ? webView.getUrl() : null;
+    }
 }
